A new location can only be saved at the device's last known position, so nobody can record a favourite place they are not standing in. The map in the form reacts to nothing but panning and zooming. Users should be able to choose the position there by tapping the map, tapping a labelled place (which also suggests its name) or dragging the pin. The my-location button returns to the device's position. A chosen position must be the one saved, work without location permission or active providers, and survive recreation of the screen. Zoom controls should therefore always appear.

The form has exactly one source for coordinates today. The success listener in isGPSProvider writes location.latitude and location.longitude into textLatitudNewLocation and textLongitudNewLocation, and the comment above the save check confirms that those texts are filled only by that fetch. The map animates to the device's position and then plays no further part. Someone who remembers a restaurant while sitting at home can only save it with the coordinates of their home.

An example makes this concrete. Suppose the device's last location is 40.4168, -3.7038 and the user wants a place at 41.3874, 2.1686. Under the present lines a tap on that place does nothing, the save button triggers the fetch, and the texts become 40.4168 and -3.7038. With the new lines the tap puts 41.3874 and 2.1686 into the texts straight away, and no later fetch replaces them.

I keep the choice in one nullable field, pickedLocation. Null means that the device's position is saved, exactly as now, and any other value means that the user has decided. I could have used the coordinate texts themselves as the state, since the save already reads them. However, the texts cannot say whether a value came from the user or from the fetch, and that difference decides whether a fetch may overwrite them and whether the provider check matters.

The marker follows the same rule, because it exists only for a picked position. I considered placing a pin at the device's position as soon as the map loads. The my-location layer already shows where the device is, though, and a second symbol there would blur the meaning. With this rule, a visible pin means that the pin gets saved, and no pin means that the device's position does.

There are three gestures. A tap on plain ground goes through the map click listener. A labelled place needs its own listener, because the Maps SDK reports a point of interest separately, with its position and name. Dragging is for fine adjustment: the texts follow the marker during the drag, and pickedLocation changes when the drag ends. All three end in pickLocation, so the field, the texts and the marker cannot drift apart.

The name of a tapped place is a useful start for the form, but it must never destroy what the user typed. suggestName therefore writes only when the name field is empty or still holds the previous suggestion, which suggestedName remembers. If the user taps a place called Central Market, the empty field gets that name, and a later tap on plain ground withdraws it. If the user has typed "Lunch spot" in the meantime, both taps leave the field alone. Labels can contain line breaks, so I turn those into spaces.

Dragging deliberately does not touch the suggestion. A user who taps a place and then nudges the pin to its entrance still means the same place, so the name should stay. A fresh tap elsewhere is a new choice, and an untouched name from the old place would then be wrong.

There has to be a way back to the device's position. The my-location button is the natural control, and its listener drops the pick, the marker and any untouched suggestion. It also empties both coordinate texts, because otherwise a failed fetch at the next save would leave the abandoned coordinates in place and the save would accept them. The listener returns false, so the map still performs its usual camera move. When nothing is picked, clearPickedLocation returns at once and leaves the texts as they are.

The save button needs a different condition. Today it requires both isGPSProvider and isNetworkProvider to be true, which is sensible when the device has to supply the position. For a picked position it is a pointless obstacle, so a non-null pickedLocation now satisfies the condition by itself. The short-circuit also means that isGPSProvider isn't called in that case, so no needless fetch starts. Without a pick, the two checks run in the same order as before.

One race remains. A user can press save without a pick, which starts the fetch, then back out and tap the map before the result arrives. An unguarded listener would replace the chosen coordinates with the device's. The listener in isGPSProvider therefore still updates lastLocation but fills the texts only while pickedLocation is null. The listener in onMapReady gets the same guard around its camera move, so a late result doesn't pull the map away from the spot being chosen.

Permissions shape the order in onMapReady. The present method returns before enabling zoom controls when neither location permission is granted, which leaves a map that is awkward to pick on. Picking needs no permission at all, so the zoom controls and the gesture listeners have to come before that check. The my-location layer and the device fetch stay behind it. A user without permission now sees zoom controls, and a picked position fills the texts, so the non-empty check before the record is built passes.

Rotation, or a trip to the camera that kills the process, recreates the screen. LatLng is Parcelable, so onSaveInstanceState can store it directly together with suggestedName. onViewCreated restores both before it calls getMapAsync and shows the coordinates again. When the map arrives, setUpLocationPicker forgets any marker from an earlier map, draws a new one and moves the camera there at the same zoom of 14 that the device's position uses.

The coordinates keep their present form in the view, since showCoordinates uses the same toString on latitude and longitude. MainActivity creates the fragment with FragmentNewLocations() and no arguments, and that call stays valid because nothing is added to the constructor. I also avoid any new message to the user, since that would need a string resource outside this class.

Tests should pin down that a tap at 41.3874, 2.1686 fills the texts and that a later device result leaves them alone. With providers disabled, a save after a pick should get past the provider check, and one without a pick should still be refused. The my-location button should empty the texts and remove the marker. Two more cases are worth having: a typed name survives a tap on a labelled place, and a pick survives recreation. The map callbacks probably need a fake or captured listeners, since a real map rarely loads in a local unit test.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user record a new location: a form for name, description, city and country, a
  * map centred on the device's last known position, a public/private toggle and an optional photo
- * from the camera or gallery. The save button first checks the GPS and network providers. As a
- * side effect, that check fetches the last location into the latitude and longitude texts. A
+ * from the camera or gallery. Tapping the map picks another position, which gets a marker and is
+ * saved instead of the device's. Without a picked position, the save button first checks the GPS
+ * and network providers. As a side effect, that check fetches the last location into the latitude
+ * and longitude texts. A
  * confirmation dialog then writes one record under the user's node in the Realtime Database and
  * swaps to FragmentHomeUser. Photos are compressed and uploaded to Firebase Storage separately
  * from saving, and the shared fields imageUri and savedLocationKey let whichever finishes second
@@ -41,6 +43,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DatabaseReference
@@ -67,6 +71,18 @@
     var mContext: Context? = null
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private var mMap: GoogleMap? = null
+    /**
+     * Position the user picked on the map; while it is null, the device's position is saved.
+     */
+    private var pickedLocation: LatLng? = null
+    /**
+     * Marker drawn at pickedLocation; null while nothing is picked or the map isn't ready.
+     */
+    private var pickedMarker: Marker? = null
+    /**
+     * Name last suggested from a tapped place; tells a suggestion from a name the user typed.
+     */
+    private var suggestedName: String = ""
     lateinit var lastLocation: Location
     lateinit var buttonSaveNewLocations: Button
     var nameNewLocation: String = ""
@@ -111,6 +127,9 @@
     private val REQUEST_IMAGE_CAPTURE = 1
     private val PICK_GALERY = 2
     private val RESULT_PERMISSION = 1
+    private val POSITION_ZOOM = 14f
+    private val STATE_PICKED_LOCATION = "pickedLocation"
+    private val STATE_SUGGESTED_NAME = "suggestedName"
 
 
     override fun onCreateView(
@@ -143,6 +162,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before getMapAsync, so that onMapReady already finds the picked position.
+        savedInstanceState?.getParcelable<LatLng>(STATE_PICKED_LOCATION)?.let {
+            pickedLocation = it
+        }
+        savedInstanceState?.getString(STATE_SUGGESTED_NAME)?.let { suggestedName = it }
+        pickedLocation?.let { showCoordinates(it.latitude, it.longitude) }
         // The map is a child fragment in the layout, so it is looked up in childFragmentManager;
         // if it isn't found, the ?. call skips getMapAsync and onMapReady never runs.
         var mapFragment = childFragmentManager.findFragmentById(R.id.mapCardViewNewLocations)
@@ -153,10 +178,19 @@
         initView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation)
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // Without either location permission the map is left unchanged: no zoom controls, no
-        // my-location layer and no camera move. Nothing in this method requests the permissions.
+        // Picking a position needs no location permission, so it is set up before the check.
+        mMap?.uiSettings?.isZoomControlsEnabled = true
+        setUpLocationPicker()
+        // Without either location permission the setup ends here: no my-location layer and no
+        // camera move to the device. Nothing in this method requests the permissions.
         if (ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -169,17 +203,20 @@
             return
         }
 
-        mMap?.uiSettings?.isZoomControlsEnabled = true
         mMap?.isMyLocationEnabled = true
 
         //se recupera latitud y longitud
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
             if (location != null) {
-                // A null last location leaves the camera at its default position; otherwise it
-                // animates to the position at zoom level 14.
                 lastLocation = location
-                val currentLatLng = LatLng(location.latitude, location.longitude)
-                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 14f))
+                // A null last location or a picked position leaves the camera where it is;
+                // otherwise it animates to the device's position.
+                if (pickedLocation == null) {
+                    val currentLatLng = LatLng(location.latitude, location.longitude)
+                    mMap?.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(currentLatLng, POSITION_ZOOM)
+                    )
+                }
             }
         }
     }
@@ -190,6 +227,97 @@
     private fun initView(view: View) {
         dateNewLocations()
         buttonSaveNewLocation(view)
+    }
+
+    /**
+     * Preparar el mapa para elegir una posición distinta a la del dispositivo
+     */
+    private fun setUpLocationPicker() {
+        mMap?.setOnMapClickListener { latLng ->
+            // Plain ground has no name, so an untouched suggestion from another place goes away.
+            suggestName("")
+            pickLocation(latLng)
+        }
+        // Labelled places are reported here, with their own position and name.
+        mMap?.setOnPoiClickListener { poi ->
+            // Labels can contain line breaks, which don't belong in a saved name.
+            suggestName(poi.name.replace('\n', ' '))
+            pickLocation(poi.latLng)
+        }
+        mMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                showCoordinates(marker.position.latitude, marker.position.longitude)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // The name stays: dragging adjusts the same place instead of choosing another.
+                pickLocation(marker.position)
+            }
+        })
+        mMap?.setOnMyLocationButtonClickListener {
+            clearPickedLocation()
+            // false keeps the default behaviour, which moves the camera to the device.
+            false
+        }
+        // A recreated screen gets a new map, so a marker from the old one can't be reused.
+        pickedMarker = null
+        pickedLocation?.let {
+            showPickedMarker(it)
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, POSITION_ZOOM))
+        }
+    }
+
+    /**
+     * Elegir la posición que se guardará en lugar de la del dispositivo
+     */
+    private fun pickLocation(latLng: LatLng) {
+        pickedLocation = latLng
+        showCoordinates(latLng.latitude, latLng.longitude)
+        showPickedMarker(latLng)
+    }
+
+    /**
+     * Descartar la posición elegida y volver a la del dispositivo
+     */
+    private fun clearPickedLocation() {
+        if (pickedLocation == null) {
+            return
+        }
+        pickedLocation = null
+        pickedMarker?.remove()
+        pickedMarker = null
+        suggestName("")
+        // Emptied so that the discarded position can't be saved if the next fetch fails.
+        requireView().textLatitudNewLocation.text = ""
+        requireView().textLongitudNewLocation.text = ""
+    }
+
+    private fun showPickedMarker(latLng: LatLng) {
+        val marker = pickedMarker
+        if (marker == null) {
+            pickedMarker = mMap?.addMarker(MarkerOptions().position(latLng).draggable(true))
+        } else {
+            marker.position = latLng
+        }
+    }
+
+    private fun showCoordinates(latitude: Double, longitude: Double) {
+        requireView().textLatitudNewLocation.text = latitude.toString()
+        requireView().textLongitudNewLocation.text = longitude.toString()
+    }
+
+    /**
+     * Sugerir un nombre sin reemplazar el que haya escrito el usuario
+     */
+    private fun suggestName(name: String) {
+        val currentName = requireView().editTextNameNewLocation.text.toString()
+        if (currentName.isEmpty() || currentName == suggestedName) {
+            requireView().editTextNameNewLocation.setText(name)
+            suggestedName = name
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -246,9 +374,13 @@
      */
     private fun buttonSaveNewLocation(root: View) {
         buttonSaveNewLocations.setOnClickListener {
-            // isGPSProvider runs first and also starts an asynchronous last-location fetch that
-            // fills the coordinate texts; the save continues only if both checks return true.
-            if (isGPSProvider(requireContext()) && isNetworkProvider(requireContext())) {
+            // A picked position needs nothing from the device, so it skips the provider checks.
+            // Otherwise isGPSProvider runs first and also starts an asynchronous last-location
+            // fetch that fills the coordinate texts; the save then continues only if both checks
+            // return true.
+            if (pickedLocation != null ||
+                (isGPSProvider(requireContext()) && isNetworkProvider(requireContext()))
+            ) {
                 saveNewLocations(root)
             } else {
                 Toast.makeText(
@@ -341,9 +473,10 @@
             } else {
                 "no"
             }
-        // The coordinate texts are filled only by the fetch that isGPSProvider starts. If that
-        // fetch never succeeded, for example with no permission or no last location, they stay
-        // empty and the permission toast replaces the save.
+        // The coordinate texts are filled by picking a position on the map or, without one, by the
+        // fetch that isGPSProvider starts. If nothing is picked and that fetch never succeeded,
+        // for example with no permission or no last location, they stay empty and the permission
+        // toast replaces the save.
         if (requireView().textLatitudNewLocation?.text?.isNotEmpty()!! && requireView().textLongitudNewLocation?.text?.isNotEmpty()!!) {
             data["id"] = keyGeneratorFirebase.toString()
             data["nombre"] = requireView().editTextNameNewLocation?.text.toString()
@@ -609,8 +742,10 @@
             fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
                     lastLocation = location
-                    requireView().textLatitudNewLocation.text = location.latitude.toString()
-                    requireView().textLongitudNewLocation.text = location.longitude.toString()
+                    // A position picked while the fetch was pending must not be overwritten.
+                    if (pickedLocation == null) {
+                        showCoordinates(location.latitude, location.longitude)
+                    }
                 }
             }
 
